The necklace tests pin down one seeded chain and one hand-built chain with the "?" in the middle, and only digits 3 and 4 are ever tried. Nothing checks that a generated chain is actually solvable by the digit the screen treats as right. Nothing covers the other keypad keys, or a later digit replacing an earlier one. Ready is never judged with the "?" in the first or last operand. I want these gaps covered, so that a broken generator, key or judgement fails a test instead of reaching a child.

The test class exercises the necklace screen through a few fixed situations. The start helper always seeds rand with 7, so every test that draws a chain sees the same one. opensFromTheMathMenu draws an unseeded chain, but only checks that it has the right shape and contains a "?". Neither test asks whether the chain is a true equation once the hidden operand is put back in. The right-answer test only trusts that it is, because it taps hidden(activity) and expects a right judgement.

That is the biggest gap. The hidden helper returns LEV1num1, LEV1num2 or LEV1num3 depending on questionPos. If the generator ever shows a result that does not match those operands, a child could face a chain with no right digit at all. With one seed that cannot be seen unless seed 7 happens to hit the bad case. So I want start to accept a seed, and start() to keep seeding with 7 so every existing test behaves as before. Then a new test can walk seeds 1 to 20 and check each chain.

For each seed the check should confirm four things. The shown chain has the shape that opensFromTheMathMenu already expects. It contains exactly one "?". The view at buttonNumForHelp reads "?". Substituting hidden(activity) for that "?" gives a true equation. The one-"?" check is contains("?") together with indexOf('?') equal to lastIndexOf('?'). Neither alone is enough, because the regex allows a chain with no "?" and the index comparison also passes at -1. The buttonNumForHelp check matters because the keypad writes into that cell. A chain whose "?" sits somewhere else would let a digit overwrite a shown operand.

To test truth I need a small evaluator. The chain string is exactly seven characters in the shape the regex describes. So a helper can start from the first digit and then, for positions 1 and 3, add or subtract the digit that follows the sign. At the end it compares with the digit after "=". For "7-3+2=6" this goes 7, then 7 - 3 = 4, then 4 + 2 = 6, and the result digit is 6, so it holds. For "7-4+2=6" it gives 5 against 6 and does not hold. That agrees with the comment in readyJudgesTheFilledChain, which says 4 gives 5 there. I also check that position 5 really is '=', so a malformed string cannot pass by accident. Each failing assertion carries the chain as its message, so a broken seed names itself.

I considered checking that the "?" index in the chain equals twice questionPos minus one. I drop that idea. The hidden helper's comment only says that 1 and 2 pick the first two operands and that any other value falls to LEV1num3. Assuming exactly which value stands for the third place would be inventing behaviour. Substituting hidden and evaluating tests the same promise without that assumption.

The keypad coverage is thin too. aDigitFillsTheQuestionMark taps 4 and checks the text "4" and the drawable cnum4. readyJudgesTheFilledChain taps 4 and then 3 into a hand-set cell. A wrong id for any other key, or a wrong image for it, goes unnoticed. The new test taps 1 through 9 in turn on the same seeded screen. After each tap it checks three things. The cell at buttonNumForHelp shows that digit. Its drawable is the one named "cnum" plus the digit, which is R.drawable.cnum4 for 4. The visible chain no longer contains a "?".

The drawable lookup by name follows the way tapDigit already finds key ids with getIdentifier. Tapping the digits in sequence on one screen also pins down replacement. Each later digit must overwrite the earlier one in the same cell, not move on or be ignored. After the ninth tap the cell must read "9" with the image named cnum9. The question-mark image cnumquesion is only checked before the first tap, in the existing test, and I leave that as it is.

Judging is the third gap. readyJudgesTheFilledChain builds "7 - ? + 2 = 6" with the "?" in view[3], the middle operand, and the signs in minus-then-plus order. A judge that mishandled the first operand, the last operand, or plus before minus would pass every current test. I add two hand-built cases. The first is "? + 2 - 4 = 3" with buttonNumForHelp at 1. The second is "6 - 1 + ? = 9" with buttonNumForHelp at 5.

In the first case 5 is the only right digit, since 5 + 2 - 4 = 3. A 6 gives 4, which is wrong. In the second case 4 is right, since 6 - 1 + 4 = 9. A 5 gives 10, which is wrong. Before each Ready I assert holds on the filled strings, true for the right digit and false for the wrong one. That way the test data is checked against the evaluator and a typo in the fixture cannot masquerade as a judging bug.

These two tests repeat the setup that the existing test writes inline. view[1] to view[5] take the operands and signs, button10Ex takes "=", button11Ex takes the result, and buttonNumForHelp names the "?" cell. I gather that into one helper, placed next to chain, whose comment states the layout. I leave readyJudgesTheFilledChain untouched so none of its checks loosen. Like that test, the first new case asserts that Ready does nothing while the "?" is still there, because nextStarted stays null. It then taps a wrong digit and a right one and checks rightWrong after each. Finally it checks that hitRightALL and hitWrongALL are each 1.

The last-place case follows the same order, a wrong digit then the right one. I keep the same counter assertions rather than trying two wrong answers in a row. The existing test shows that one wrong and one right add up within a screen. It does not show how repeated wrongs count, and I will not assume it. I also avoid calling nextStarted more than needed after filled Ready taps. Whether it pops one intent per call is a detail of the shared helper, and the existing filled-Ready test does not rely on it either.

Nothing else needs to change. The new code uses only what the class already uses: Random, ActivityController, getIdentifier, Touch.resourceOf, Touch.nextStarted and the existing assertion imports. The negative checks use assertEquals with -1 and with the two index values, and assertTrue with a negated holds, so no new import is required. Existing tests keep calling start() and get the seed-7 chain exactly as today. The header comment still holds, since start() still seeds with 7, though I note on the helper that a seed may be given.

One risk is that twenty activities in one test slow the suite slightly. The screens are light and each seed is independent, so I accept that for real coverage of the generator.

@@ -58,6 +58,19 @@
         return text.toString();
     }
 
+    /**
+     * Shows a hand-built chain: view[1] to view[5] take the operands and signs, button10Ex takes
+     * "=" and button11Ex the result, and the digit keys are pointed at view[place].
+     */
+    private static void show(NecklaceActivity activity, String[] texts, int place)
+    {
+        for (int i = 0; i < 5; i++)
+            activity.view[i + 1].setText(texts[i]);
+        activity.button10Ex.setText(texts[5]);
+        activity.button11Ex.setText(texts[6]);
+        activity.buttonNumForHelp = place;
+    }
+
     /** The operand hidden behind "?" (level 1). */
     private static int hidden(NecklaceActivity activity)
     {
@@ -66,13 +79,32 @@
         return activity.questionPos == 1 ? activity.LEV1num1 : activity.questionPos == 2 ? activity.LEV1num2 : activity.LEV1num3;
     }
 
-    /** Starts the screen with a seeded chain. */
+    /** Whether a filled chain such as "7-3+2=6" (one-digit operands and result) is true. */
+    private static boolean holds(String filled)
+    {
+        int value = filled.charAt(0) - '0';
+        // Positions 1 and 3 hold the signs, each followed by its operand.
+        for (int i = 1; i < 5; i += 2)
+        {
+            int operand = filled.charAt(i + 1) - '0';
+            value = filled.charAt(i) == '+' ? value + operand : value - operand;
+        }
+        return filled.charAt(5) == '=' && value == filled.charAt(6) - '0';
+    }
+
+    /** Starts the screen with the chain seeded by 7. */
     private static ActivityController<NecklaceActivity> start()
+    {
+        return start(7);
+    }
+
+    /** Starts the screen with a chain drawn from the given seed. */
+    private static ActivityController<NecklaceActivity> start(long seed)
     {
         ActivityController<NecklaceActivity> controller = Robolectric.buildActivity(NecklaceActivity.class).create();
         // rand is replaced after create but before start, so draws made from start onward come
         // from the seed.
-        controller.get().rand = new Random(7);
+        controller.get().rand = new Random(seed);
         return controller.start().resume().visible();
     }
 
@@ -90,6 +122,23 @@
         // a one-digit result.
         assertTrue(chain(activity).matches("[1-9?][+-][1-9?][+-][1-9?]=[1-9]"));
         assertTrue(chain(activity).contains("?"));
+    }
+
+    @Test
+    public void everySeededChainHidesOneOperandThatMakesItTrue()
+    {
+        for (long seed = 1; seed <= 20; seed++)
+        {
+            NecklaceActivity activity = start(seed).get();
+            String shown = chain(activity);
+            assertTrue(shown, shown.matches("[1-9?][+-][1-9?][+-][1-9?]=[1-9]"));
+            // Exactly one "?", and it is the cell the digit keys fill.
+            assertTrue(shown, shown.contains("?"));
+            assertEquals(shown, shown.indexOf('?'), shown.lastIndexOf('?'));
+            assertEquals(shown, "?", activity.view[activity.buttonNumForHelp].getText().toString());
+            // The digit counted as right turns the chain into a true equation.
+            assertTrue(shown, holds(shown.replace("?", String.valueOf(hidden(activity)))));
+        }
     }
 
     @Test
@@ -103,6 +152,21 @@
         tapDigit(activity, 4);
         assertEquals("4", activity.view[place].getText().toString());
         assertEquals(R.drawable.cnum4, Touch.resourceOf(activity.view[place]));
+    }
+
+    @Test
+    public void everyDigitKeyFillsTheSameCell()
+    {
+        NecklaceActivity activity = start().get();
+        int place = activity.buttonNumForHelp;
+        // Each later digit replaces the one before it in the same cell.
+        for (int digit = 1; digit <= 9; digit++)
+        {
+            tapDigit(activity, digit);
+            assertEquals(String.valueOf(digit), activity.view[place].getText().toString());
+            assertEquals(activity.getResources().getIdentifier("cnum" + digit, "drawable", activity.getPackageName()), Touch.resourceOf(activity.view[place]));
+            assertEquals(-1, chain(activity).indexOf('?'));
+        }
     }
 
     @Test
@@ -225,4 +289,42 @@
         assertEquals(1, activity.hitRightALL);
         assertEquals(1, activity.hitWrongALL);
     }
+
+    @Test
+    public void readyJudgesAQuestionMarkInTheFirstOperand()
+    {
+        NecklaceActivity activity = start().get();
+        // ? + 2 - 4 = 3 holds only for 5.
+        show(activity, new String[] {"?", "+", "2", "-", "4", "=", "3"}, 1);
+        tap(activity.buttonReady);
+        assertNull(Touch.nextStarted(activity));
+        assertTrue(!holds("6+2-4=3"));
+        tapDigit(activity, 6);
+        tap(activity.buttonReady);
+        assertEquals(0, activity.rightWrong);
+        assertTrue(holds("5+2-4=3"));
+        tapDigit(activity, 5);
+        tap(activity.buttonReady);
+        assertEquals(1, activity.rightWrong);
+        assertEquals(1, activity.hitRightALL);
+        assertEquals(1, activity.hitWrongALL);
+    }
+
+    @Test
+    public void readyJudgesAQuestionMarkInTheLastOperand()
+    {
+        NecklaceActivity activity = start().get();
+        // 6 - 1 + ? = 9 holds only for 4.
+        show(activity, new String[] {"6", "-", "1", "+", "?", "=", "9"}, 5);
+        assertTrue(!holds("6-1+5=9"));
+        tapDigit(activity, 5);
+        tap(activity.buttonReady);
+        assertEquals(0, activity.rightWrong);
+        assertTrue(holds("6-1+4=9"));
+        tapDigit(activity, 4);
+        tap(activity.buttonReady);
+        assertEquals(1, activity.rightWrong);
+        assertEquals(1, activity.hitRightALL);
+        assertEquals(1, activity.hitWrongALL);
+    }
 }
